The factory only hands out endpoint objects through one fixed static method per endpoint. Code that learns which endpoint it needs at run time, such as a name read from configuration or a debug screen that lists every call, has no way to get one except by repeating a long chain of conditions of its own. I'd like the factory itself to accept an endpoint by its method name and report which names it knows. Unknown names should fail loudly, and a result of the wrong type should be caught. Every existing method must keep working unchanged.

Today every endpoint is reachable only through its own static method, from `userLogin()` down to `withdraw()`, 51 methods for 50 classes, because `newsList()` and `newsList2()` both build a `NewsListRequest`. Each method calls a no-argument constructor and returns the new object. The presenters call these methods directly by name, for example `RequestFactory.newsList().getNews(...)` or `RequestFactory.logout().logout(...)`. That works when the endpoint is known when the code is written. It does not help when the choice is made at run time.

The need is a lookup by name that belongs in the factory, because the factory is already the single place that knows the full set of endpoints. If each caller with a dynamic choice wrote its own chain of `if`/`else` over strings, those chains would drift from the factory as endpoints are added. The missing piece is an entry point that takes a string and returns the same object the matching method would return. A companion that lists the accepted names lets a caller offer a choice, and it lets a test walk the whole set.

For the names I use the method names exactly as they are declared: "userLogin", "newsList2", "auditingWithdraw" and so on. They are already the public vocabulary of the class, so a caller who knows `RequestFactory.userAmount()` knows the name "userAmount". Using class names instead, such as "UserAmountApi", would expose the mixed Api/Request suffixes. It would also make `newsList` and `newsList2` collide on one class name.

I implement the lookup as a `switch` on the string in a new `create(String)`, where each case delegates to the existing factory method. I don't construct the endpoint again inside the case. Delegation keeps construction in one place. If a factory method ever does more than call a constructor, the name lookup follows automatically. Reflection is the other approach the class suggests, finding a public static method with the given name and invoking it. I reject it for three reasons. It would also find the new `names()` and `create` methods themselves. It turns checked compile-time calls into exceptions wrapped in `InvocationTargetException`. And it is probably fragile under any code shrinking the build applies to an app like this. A map of supplier lambdas would also work, but it needs a newer language level and library than this plain-constructor code otherwise relies on. The string switch needs nothing beyond Java 7.

The list of names lives in a private static array, `NAMES`, in the same order as the methods are declared. `names()` returns it wrapped as an unmodifiable list, so callers cannot write through `Arrays.asList` into the shared array. This array is the first field the class has. The header comment says "the class holds no fields", so that comment becomes false and I reword it. The new wording says the only field is a fixed list of names and that nothing is cached. The header also gains a sentence saying endpoints can be obtained by name. I need imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

`create(String)` returns `Object`, because the endpoints share no common supertype that I can rely on from this file. Forcing callers to cast is awkward, and a wrong cast fails far from the lookup with a bare `ClassCastException`. So I also add `create(String, Class<T>)`. It calls the untyped version, checks `type.isInstance`, and returns `type.cast(endpoint)`. On a mismatch it throws an `IllegalArgumentException` that names both the requested endpoint and the expected type. This is part of the same feature, since it is just the typed form of the lookup, not a separate convenience.

Here is how an unknown name behaves. The switch's `default` branch throws `IllegalArgumentException` with the message "Unknown endpoint name: " followed by the name. For example, `create("newsLists")` fails with "Unknown endpoint name: newsLists" instead of returning null that would fail later. A null name makes the string switch throw `NullPointerException`. I document that in the method comment rather than adding a special branch, because it matches how a null string behaves anywhere else in Java.

Some worked examples. Under the present code, a caller holding the string "newsList2" has no way to reach an endpoint through the factory. Under the new code, `RequestFactory.create("newsList2")` returns a fresh `NewsListRequest`, just as `newsList2()` does. `RequestFactory.create("logout", LogoutApi.class)` returns a new `LogoutApi` typed as such. `RequestFactory.create("logout", UserInfoApi.class)` throws `IllegalArgumentException` with the message "Endpoint logout is not a com.zalrino.edu.teacher.api.endpoint.UserInfoApi".

Freshness is unchanged. Each case calls the factory method, and each factory method calls `new`, so two calls to `create` with the same name give two distinct objects. The `userLogin()` comment about fresh objects is one place where the class states that rule, alongside the header. I extend it to say the same holds for objects obtained by name, so nobody assumes the name lookup caches.

The two news methods need a word in their own comments. Both "newsList" and "newsList2" are accepted names, and both yield a `NewsListRequest`. A caller using the typed lookup can pass `NewsListRequest.class` with either name. I add that sentence to each of the two existing comments, because those comments already explain the pairing and a reader will look there.

The main risk is that `NAMES` and the switch drift apart from the factory methods when someone adds an endpoint. I keep all three in declaration order so that a missing entry is easy to spot. A test should still pin this down. It should iterate `names()` and call `create` on each name, asserting a non-null result. It should check that the result's class equals the return type of the public static method of the same name, found by reflection in the test. It should also check that the count of names equals the count of public static no-argument methods that return an endpoint, which is 51 today. Further cases: `create` with an unknown name throws `IllegalArgumentException`, and the typed form with a wrong class throws. Two calls with one name give objects that are not the same reference. And `names().add(...)` throws `UnsupportedOperationException`.

Nothing that callers do today changes. Every existing static method keeps its name, return type and body, so the presenter calls compile and behave as before. The implicit public constructor is still there, and the class comment saying so stays true. No endpoint class is touched, and nothing about the requests they send changes. The new methods are additions only.

One last check is ordering inside the class. I put `NAMES` right after the class declaration and before the first factory method, so the list reads as an index of what follows. I put `names()` and both `create` methods after `withdraw()`, at the end, so the per-endpoint methods stay together as they are now.

@@ -1,9 +1,12 @@
 /*
  * Gives callers one place to obtain endpoint objects. Each static method builds a new instance of
  * one endpoint class with its no-argument constructor and returns it. Nothing is cached and the
- * class holds no fields, so two calls never return the same object and the order of calls makes no
- * difference here. Some methods return types ending in Request and others types ending in Api, but
- * all are created the same way.
+ * class keeps no state between calls, so two calls never return the same object and the order of
+ * calls makes no difference here. Some methods return types ending in Request and others types
+ * ending in Api, but
+ * all are created the same way. An endpoint can also be obtained by the name of its factory method
+ * through create; the names accepted there are listed by names. The only field is that fixed list
+ * of names, and nothing is cached.
  */
 package com.zalrino.edu.teacher.api;
 
@@ -58,13 +61,35 @@
 import com.zalrino.edu.teacher.api.endpoint.WorkStateApi;
 import com.zalrino.edu.teacher.api.endpoint.YsyCodeApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so the default public one exists even though every member is static.
  */
 public class RequestFactory {
     /**
+     * Names accepted by {@link #create(String)}, one per factory method and in the same order as
+     * the methods are declared. Each name is the name of the method that builds the endpoint.
+     */
+    private static final String[] NAMES = {
+            "userLogin", "setPassword", "setUserInfo", "setWorkState", "setUserPhone",
+            "updateGradCourse", "dealOrder", "completeOrder", "messageList", "adImgs",
+            "smsCode", "checkSmsCode", "courseGrades", "newsList", "updateUserPos",
+            "logout", "updateGt", "userFeedback", "userAmount", "userAmountDetail",
+            "ysyCode", "orderList", "newsList2", "teacherTime", "teacherRank",
+            "userInfo", "uploadImage", "reOrder", "orderDetail", "setTeachAuth",
+            "workState", "teacherAuth", "submitAuth", "education", "acceptOrder",
+            "notifyParent", "appriseOrder", "setLaser", "orderDate", "appriseLabel",
+            "setMessageState", "appConfig", "abortOrder", "setSecPass", "aliPower",
+            "bindAlipay", "bindAlipayInfo", "unBindAlipay", "setWithdraw", "auditingWithdraw",
+            "withdraw"
+    };
+
+    /**
      * Returns a fresh object on each call. A caller that needs the same instance again must keep
-     * the returned reference.
+     * the returned reference. The same holds for objects obtained by name through create.
      */
     public static UserLoginApi userLogin() {
         return new UserLoginApi();
@@ -119,7 +144,8 @@
     }
 
     /**
-     * Returns the same type as newsList2: both build a new NewsListRequest.
+     * Returns the same type as newsList2: both build a new NewsListRequest. The names "newsList"
+     * and "newsList2" are both accepted by create and give the same type.
      */
     public static NewsListRequest newsList() {
         return new NewsListRequest();
@@ -158,7 +184,8 @@
     }
 
     /**
-     * Identical to newsList: a new NewsListRequest each call.
+     * Identical to newsList: a new NewsListRequest each call. Also reachable by create with the
+     * name "newsList2".
      */
     public static NewsListRequest newsList2() {
         return new NewsListRequest();
@@ -275,4 +302,91 @@
     public static WithdrawRequest withdraw() {
         return new WithdrawRequest();
     }
+
+    /**
+     * Returns every name that {@link #create(String)} accepts, in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<String> names() {
+        return Collections.unmodifiableList(Arrays.asList(NAMES));
+    }
+
+    /**
+     * Builds a new endpoint object for the given factory method name, exactly as calling that
+     * method would. The caller casts the result to the endpoint type it expects.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #names()}
+     * @throws NullPointerException if the name is null
+     */
+    public static Object create(String name) {
+        switch (name) {
+            case "userLogin": return userLogin();
+            case "setPassword": return setPassword();
+            case "setUserInfo": return setUserInfo();
+            case "setWorkState": return setWorkState();
+            case "setUserPhone": return setUserPhone();
+            case "updateGradCourse": return updateGradCourse();
+            case "dealOrder": return dealOrder();
+            case "completeOrder": return completeOrder();
+            case "messageList": return messageList();
+            case "adImgs": return adImgs();
+            case "smsCode": return smsCode();
+            case "checkSmsCode": return checkSmsCode();
+            case "courseGrades": return courseGrades();
+            case "newsList": return newsList();
+            case "updateUserPos": return updateUserPos();
+            case "logout": return logout();
+            case "updateGt": return updateGt();
+            case "userFeedback": return userFeedback();
+            case "userAmount": return userAmount();
+            case "userAmountDetail": return userAmountDetail();
+            case "ysyCode": return ysyCode();
+            case "orderList": return orderList();
+            case "newsList2": return newsList2();
+            case "teacherTime": return teacherTime();
+            case "teacherRank": return teacherRank();
+            case "userInfo": return userInfo();
+            case "uploadImage": return uploadImage();
+            case "reOrder": return reOrder();
+            case "orderDetail": return orderDetail();
+            case "setTeachAuth": return setTeachAuth();
+            case "workState": return workState();
+            case "teacherAuth": return teacherAuth();
+            case "submitAuth": return submitAuth();
+            case "education": return education();
+            case "acceptOrder": return acceptOrder();
+            case "notifyParent": return notifyParent();
+            case "appriseOrder": return appriseOrder();
+            case "setLaser": return setLaser();
+            case "orderDate": return orderDate();
+            case "appriseLabel": return appriseLabel();
+            case "setMessageState": return setMessageState();
+            case "appConfig": return appConfig();
+            case "abortOrder": return abortOrder();
+            case "setSecPass": return setSecPass();
+            case "aliPower": return aliPower();
+            case "bindAlipay": return bindAlipay();
+            case "bindAlipayInfo": return bindAlipayInfo();
+            case "unBindAlipay": return unBindAlipay();
+            case "setWithdraw": return setWithdraw();
+            case "auditingWithdraw": return auditingWithdraw();
+            case "withdraw": return withdraw();
+            default:
+                throw new IllegalArgumentException("Unknown endpoint name: " + name);
+        }
+    }
+
+    /**
+     * Builds a new endpoint object by name, as {@link #create(String)} does, and checks that it
+     * is of the expected type.
+     *
+     * @throws IllegalArgumentException if the name is unknown or the endpoint is not of that type
+     */
+    public static <T> T create(String name, Class<T> type) {
+        Object endpoint = create(name);
+        if (!type.isInstance(endpoint)) {
+            throw new IllegalArgumentException("Endpoint " + name + " is not a " + type.getName());
+        }
+        return type.cast(endpoint);
+    }
 }
